The three missing exchange rate tests each spell out the same query steps: build the options, ask for missing rates, run the query against vcube, check that a result came back and pull the missing rates out of its solution. Only the selectors differ, but that is hard to see, and a change to how the tests query has to be repeated three times or they quietly drift apart. Please have those steps stated once and shared by all three tests. Options, checks, expected counts and expected entries must all stay as they are.

Each of the three tests, once its selectors are built, goes through an identical sequence. It creates a QueryOptions, sets stats included to true, sets return missing xrates to true, calls fmQueryDlgt.query with the id of vcube, the selectors and the options, asserts that the result is not null, and reads getMissingXRates from the solution. The only thing that varies between the three copies is the comment sitting above the second setter. The code itself does not differ in any argument or in order.

The cost is mostly in reading. These tests are meant to be compared with each other: one selects yen, another selects yen and eur, and the last has no currency selector. One of the existing comments even has to promise that the flag is set as in the other tests, so that a difference in the result does not come from the options. A promise like that is only as good as the next person's care, because nothing in the code enforces it. If one copy lost the flag or gained another option, the comparison would be undermined without anyone necessarily noticing.

I want the query steps to live in one private method of this class that takes the selector array and returns the Collection of missing rates. The name queryMissingXrates says what it does, and it does not start with test, so JUnit's name-based discovery does not take it for a test case. Each test then has a single line that hands over sels and keeps the local name missingXRates, which means the assertions after it need no change at all.

The selector array is the right and only parameter. vcube and fmQueryDlgt are already used directly by every test without being passed around, so the shared method can use them in the same way. I considered passing the options in as well, but all three callers would build the same object, and that would put most of the repetition straight back. If a later test needs different options, that is the moment to widen the signature.

I also considered moving this up to SimpleQueryFixture, since the tests already lean on it for so much. That class probably serves other query tests that have no interest in missing rates, and the behaviour here belongs to this class's own subject. Keeping the method private means no subclass or sibling can come to depend on it, and there is nothing elsewhere to adjust.

The not-null assertion goes into the shared method with the query. Leaving it in the tests would force the method to return the QueryResult, and each test would then have to repeat both the assertion and the walk through getSolution. With the check inside, a null result still fails as an assertion before anything is dereferenced, exactly as it does now. The one visible difference is that the stack trace gains a frame for the shared method, with the calling test right beneath it.

Take the first test, where the currency selector holds only yen. Under the present lines, sels goes to the query with both option flags true, and the collection that comes back is expected to have a size of 3. Under the new line, sels goes to queryMissingXrates, which sets the same two flags to true, makes the same call and returns the same collection, so assertEquals(3, missingXRates.size()) examines the same value. The last test, whose selectors end with Y2001 and include no currency, follows the same path and also still expects 3.

The test that selects yen and eur gains the most from this, because its comment about five entries now follows almost directly after the selectors that explain it. Its query receives the same array and the same flags as before. In all three tests the call stays at the same point, after the selectors and ahead of the count check, so whatever is stored earlier is still in place when the query runs.

Exceptions need a moment's thought. The query call sits today in tests that probably declare no checked exceptions, so the shared method should not need a throws clause either; the compiler settles that at once. Unchecked errors and assertion failures pass through the method untouched. The raw Collection type stays too, since the local variables are raw already and tightening it would be a separate matter.

The comments have to follow the code. The three remarks about the flag describe lines that leave the tests, so their substance belongs in the Javadoc of the shared method: it asks for missing rates to be gathered into the solution, and every test queries with the same options. No new test case is called for, because the behaviour under test is untouched. The existing count and entry assertions are what should pin this down, and running all three tests against the fixture is the check I would want.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Queries vcube with the given selectors, asking for missing rates to be gathered into the
+	 * solution, and returns those rates. Every test queries through here with the same options, so
+	 * a difference between their results never comes from the options.
+	 */
+	private Collection queryMissingXrates(Selector[] sels) {
+		QueryOptions qOpts = new QueryOptions();
+		qOpts.setStatsIncluded(true);
+		qOpts.setReturnMissingXrates(true);
+		QueryResult result = fmQueryDlgt.query(vcube.getID(), sels, qOpts);
+		Assert.assertNotNull(result);
+		return result.getSolution().getMissingXRates();
+	}
+
+	/**
 	 * Expects three missing pe rates into yen. pe rates exist for usd in Feb2001 and Mar2001 and
 	 * for cad in Feb2001, leaving cad in Mar2001 and gbp in both months. The pa rate for cad to
 	 * yen in Mar2001 is also absent, yet the assertions only list pe entries.
@@ -184,23 +198,7 @@
 							yen.getID()}
 					)
 			};
-			QueryOptions
-					qOpts =
-					new QueryOptions
-					();
-			qOpts.setStatsIncluded(true);
-			// Asks for missing rates to be gathered into the solution, which getMissingXRates
-			// reads below.
-			qOpts.setReturnMissingXrates(true);
-			QueryResult
-					result =
-					fmQueryDlgt.query(vcube.getID(),
-							sels, qOpts);
-			Assert.assertNotNull(result);
-			Collection
-					missingXRates =
-					result.getSolution
-					().getMissingXRates();
+			Collection missingXRates = queryMissingXrates(sels);
 			// Three entries, matching the three pe gaps traced above; a wrong count fails before
 			// any single entry is checked.
 			Assert.assertEquals(3, missingXRates.size());
@@ -337,22 +335,7 @@
 									.getID()}
 					)
 			};
-			QueryOptions
-					qOpts =
-					new QueryOptions
-					();
-			qOpts.setStatsIncluded(true);
-			// Without this flag the expected missing rates would not be requested.
-			qOpts.setReturnMissingXrates(true);
-			QueryResult
-					result =
-					fmQueryDlgt.query(vcube.getID(),
-							sels, qOpts);
-			Assert.assertNotNull(result);
-			Collection
-					missingXRates =
-					result.getSolution
-					().getMissingXRates();
+			Collection missingXRates = queryMissingXrates(sels);
 			// Five entries: two gbp to yen months, two usd to eur months, and cad to eur in
 			// Feb2001. cad to eur in Feb2001 is expected even though cad to usd exists for
 			// Feb2001, because usd to eur has no pe rate in any month.
@@ -489,23 +472,7 @@
 							Y2001.getID()}
 					)
 			};
-			QueryOptions
-					qOpts =
-					new QueryOptions
-					();
-			qOpts.setStatsIncluded(true);
-			// The flag is set as in the other tests, so any difference in the result comes from
-			// the selectors alone.
-			qOpts.setReturnMissingXrates(true);
-			QueryResult
-					result =
-					fmQueryDlgt.query(vcube.getID(),
-							sels, qOpts);
-			Assert.assertNotNull(result);
-			Collection
-					missingXRates =
-					result.getSolution
-					().getMissingXRates();
+			Collection missingXRates = queryMissingXrates(sels);
 			// Three entries into usd, one for each pe gap traced above. usd facts add none, and
 			// the usd to yen rates play no part here.
 			Assert.assertEquals(3, missingXRates.size());
